Tapping "logout" in the user center logs the player out at once. The stored token is dropped, the game is told the player logged out, and the login screen appears. There is no chance to back out. The logout button sits in the same panel as the bind and close buttons, so a stray tap costs the player their session. A guest who has not yet bound an account may never get back in.

Logout should first ask the player to confirm. Only a confirmation should log them out. Cancelling or dismissing the prompt should leave the session, the token and the screen untouched.

Right now the logout branch of `onClick` does everything in one go. It optionally shows a debug toast when `mActivity.isLogined()` is false. It removes `GalvaFenConstant.GALVAFEN_KEY_TOKEN` from shared preferences, calls `onLogoutResult("logout success!")` on the SDK singleton, and navigates with `goToAccountLoginFragment()`. Nothing stands between the tap and those three side effects. The surrounding comment even points out that the not-logged-in check does not return, so the sequence runs unconditionally. That makes logout the most destructive and least guarded action on this screen.

The need comes from what logout destroys. The token is the only thing that keeps the player signed in across launches. The callback tells the host game that the session has ended, and the game will probably tear down its own state in response. For a guest, which is exactly the user this screen offers a bind button to, losing the token can mean losing the account entirely. A single mis-tap next to "bind account" or the close button should not have that cost.

I will put a confirmation dialog in front of the existing sequence rather than change the sequence itself. The click handler for `mLogoutBtn` only opens the prompt. The positive button runs what the branch does today, moved unchanged into its own private method. That method keeps the debug toast, the token removal, the SDK callback and the navigation in the same order, and it keeps the comments that describe them. Keeping that order matters: the SDK hears about logout only after the token is gone, and the login screen is shown last. Nothing a caller of the fragment relies on changes. `newInstance` is untouched, and the activity still receives the same `goToAccountLoginFragment()` call once the player confirms.

One alternative the code itself suggests is to make the logout branch return early when `isLogined()` is false, as the bind branch does. That would answer a different question, whether logout should be possible without a login. It would not protect a logged-in player from an accidental tap, which is the real problem. It would also change the existing behaviour that the comment deliberately documents. So I leave that check exactly as it is, inside the method the dialog calls.

Another alternative is to route the confirmation through the activity, for example by adding a confirmation screen as another fragment. That would mean inventing new API on `GalvaFenMainActivity`, whose methods I should not define here. It would also turn a yes/no question into navigation the back stack has to handle. A plain `android.app.AlertDialog` built on `mActivity` stays inside this file, uses only the platform, and fits the size of the decision. The texts are short Chinese strings written inline, matching the toast the file already shows. I do not go through resource lookups for them, since the resource helper is only used here for layouts and ids.

Some lifecycle details need care. I keep the dialog in a field. A second tap on logout while the prompt is showing is then ignored instead of stacking another dialog on top. Without the field, two quick confirmations could call `onLogoutResult` twice. The fragment also gains an `onDestroyView` override that dismisses and forgets the dialog before calling `super.onDestroyView()`. If the close button, a back press or the activity finishing removes the fragment while the prompt is up, a dialog still attached to its window would leak. It would also leave a confirm button that could act on a fragment whose views are gone. Dismissing it with the view closes both holes.

The positive listener clears the field before running the logout. After the logout the fragment is replaced by the login screen, and a later return builds the prompt fresh. The negative button gets a null listener, so the platform simply dismisses the dialog. The dialog stays cancelable, so a back press or a tap outside it behaves like "cancel". The field then still holds a dialog that is no longer showing. The `isShowing()` test in the open method handles that, and a new prompt is built on the next tap.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. The fragment already implements `View.OnClickListener`, but the two `onClick` methods are declared in different classes, so they do not clash. The anonymous class reads `mLogoutDialog` and calls the private logout method through the outer instance. That is the same way the rest of the file reaches `mActivity`. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, belong at the top next to the other Android imports.

Here is a concrete example with a logged-in player whose token is stored. Today, one tap on logout removes the token, delivers "logout success!" to the SDK and shows the login fragment. After the change, the same tap only shows the "退出登录" prompt, and the token is still in shared preferences. If the player presses "取消", nothing else happens and the user center stays as it was. If they press "确定", the exact original sequence runs once. A second example is a double tap on logout. Today each tap that reaches the handler runs the full sequence. After the change the first tap opens the prompt, and the second finds it showing and returns.

The header comment at the top of the file describes logout as removing the token, telling the SDK and switching screens. It has to say that this now happens only after confirmation, and that cancelling leaves everything in place. The comment in the click handler moves with the code into the new method, so it stays accurate there. The short branch left in `onClick` gets its own one-line explanation.

A test should pin down several things. Clicking `mLogoutBtn` alone leaves the token in shared preferences and does not call `onLogoutResult`. Pressing the positive button removes the token, calls the callback exactly once and asks the activity for the login fragment. Pressing the negative button, or cancelling the dialog, leaves all three untouched. Clicking logout twice produces a single showing dialog. Destroying the view while the prompt is open dismisses it. The bind and close branches should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the current username, the user type and, for guests only, a bind button. All three are
  * refreshed from the activity on each onResume. Binding opens the account-bind screen, but only
- * when the activity reports a login. Logout removes the stored token from shared preferences,
- * tells the SDK, and switches to the login screen.
+ * when the activity reports a login. Logout first asks for confirmation; once the user confirms,
+ * it removes the stored token from shared preferences, tells the SDK, and switches to the login
+ * screen. Cancelling the confirmation leaves everything as it was.
  */
 package com.galvafen.sdk.p.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     private Button mLogoutBtn;
     private ImageButton mCloseView;
 
+    /**
+     * Confirmation shown before logging out. Held so a second tap does not stack another dialog
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog mLogoutDialog;
+
     public static GalvaFenUserCenterFragment newInstance(GalvaFenMainActivity activity) {
         GalvaFenUserCenterFragment fragment = new GalvaFenUserCenterFragment();
         fragment.mActivity = activity;
@@ -57,6 +66,13 @@
         mLogoutBtn.setOnClickListener(this);
         mCloseView.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still attached to a destroyed view would leak its window.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -91,21 +107,58 @@
             }
             mActivity.goToAccountBindFragment();
         } else if (v == mLogoutBtn) {
-            // Unlike the bind branch, this check does not return. Token removal, the logout
-            // callback and navigation run whether or not a login is active.
-            if (!mActivity.isLogined()) {
-                if (GalvaFenGameSDK.getInstance().isDebug()) {
-                    GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "请先登录！");
-                }
-            }
-            // logout
-            GalvaFenSharedPUtils.remove(GalvaFenGameSDK.getInstance().getContext(), GalvaFenConstant.GALVAFEN_KEY_TOKEN);
-            // The SDK is told of logout after the token is removed, and the login screen is shown
-            // last.
-            GalvaFenGameSDK.getInstance().onLogoutResult("logout success!");
-            mActivity.goToAccountLoginFragment();
+            // Logging out drops the stored token, so ask first; nothing happens until confirmed.
+            showLogoutConfirmDialog();
         } else if (v == mCloseView) {
             mActivity.onBackPressed();
         }
     }
+
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLogoutDialog = null;
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
+        }
+    }
+
+    /**
+     * Runs only after the user confirms the logout dialog.
+     */
+    private void performLogout() {
+        // Unlike the bind branch, this check does not return. Token removal, the logout
+        // callback and navigation run whether or not a login is active.
+        if (!mActivity.isLogined()) {
+            if (GalvaFenGameSDK.getInstance().isDebug()) {
+                GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "请先登录！");
+            }
+        }
+        // logout
+        GalvaFenSharedPUtils.remove(GalvaFenGameSDK.getInstance().getContext(), GalvaFenConstant.GALVAFEN_KEY_TOKEN);
+        // The SDK is told of logout after the token is removed, and the login screen is shown
+        // last.
+        GalvaFenGameSDK.getInstance().onLogoutResult("logout success!");
+        mActivity.goToAccountLoginFragment();
+    }
 }
